The column-key constants in MarketQuote are declared `public final static` rather than the conventional `public static final`. The spacing around `=` also varies from line to line. The block is harder to scan and is flagged by common style checkers. Please rewrite the declarations in the standard modifier order with uniform formatting. Every key string and every constant name must stay exactly as it is.

The class defines fourteen column keys, from COLUMN_QUOTEREFID through COLUMN_TEXT, each as a String constant. Every one is written with the modifiers in the order `public final static`. The Java Language Specification recommends `static` before `final`, and tools such as a ModifierOrder check report the reverse order as a warning. The formatting is also uneven. COLUMN_SECURITY and COLUMN_APPID are written `="…"` with no space after the equals sign. COLUMN_PRICE, COLUMN_QTY, COLUMN_YIELD, COLUMN_SIDE, COLUMN_TIMESTAMP and COLUMN_DEARLERID have no spaces on either side, and COLUMN_PBU has no space before it. The others use ` = `. With four styles in one block, it is harder to compare names against key strings at a glance, and that comparison is exactly what the two explanatory comments in the block ask the reader to make.

I want to keep this purely syntactic. One option the code seems to invite is turning the keys into an enum, since they form a closed set. That would change the type callers see. Code that reads the keys as plain strings, for example to match column identifiers, would no longer compile or would get different values. So I keep them as `String` constants with identical names and identical literals. I only reorder the modifiers to `public static final` and put single spaces around every `=`.

Because the values are compile-time constants, any class compiled against them has the literal inlined. As long as each literal is byte-for-byte the same, there is no observable difference, even for classes that are not recompiled. I have to be careful with the keys that differ from their constant names. COLUMN_SECURITY must stay "securityID", COLUMN_APPID must stay "applID", and COLUMN_TIMESTAMP must keep its camel-case "timeStamp". The two Javadoc comments above COLUMN_SECURITY and COLUMN_APPID describe those mismatches. They stay true word for word, so they remain in place unchanged. The two blank lines before COLUMN_TEXT also stay, since reshuffling the grouping is not part of this task.

For example, MarketQuote.COLUMN_PBU evaluates to "pbu" today from `public final static String COLUMN_PBU= "pbu";`, and it still evaluates to "pbu" from `public static final String COLUMN_PBU = "pbu";`. Likewise MarketQuote.COLUMN_SECURITY yields "securityID" before and after. No other member of the class is touched. The getters, setters and getDearlerName behave exactly as before, and the DAO and the bid-quote wrapper keep compiling against the same accessors.

A small test can pin this down by asserting each constant's value: "quoteRefID", "securityID", "symbol", "applID", "pbu", "price", "qty", "yield", "side", "timeStamp", "dearlerID", "underlyingDirtyPrice", "accruedInterestAmt" and "text". It can also check through reflection that each field is public, static and final. Any accidental change to a key during the reformatting would then fail immediately rather than surface later as an empty column.

@@ -30,28 +30,28 @@
 	private String symbol;
 	private String tradeDate;
 	
-	public final static String COLUMN_QUOTEREFID = "quoteRefID";
+	public static final String COLUMN_QUOTEREFID = "quoteRefID";
 	/**
 	 * The key is "securityID" even though the value is read through getSecurity.
 	 */
-	public final static String COLUMN_SECURITY ="securityID";
-	public final static String COLUMN_SYMBOL = "symbol";
+	public static final String COLUMN_SECURITY = "securityID";
+	public static final String COLUMN_SYMBOL = "symbol";
 	/**
 	 * The constant is named APPID but its key is "applID", matching the field.
 	 */
-	public final static String COLUMN_APPID ="applID";
-	public final static String COLUMN_PBU= "pbu";
-	public final static String COLUMN_PRICE="price";
-	public final static String COLUMN_QTY="qty";
-	public final static String COLUMN_YIELD="yield";
-	public final static String COLUMN_SIDE="side";
-	public final static String COLUMN_TIMESTAMP="timeStamp";
-	public final static String COLUMN_DEARLERID="dearlerID";
-	public final static String COLUMN_UNDERLYINGDIRTYPRICE = "underlyingDirtyPrice";
-	public final static String COLUMN_ACCRUEDINTERESTAMT = "accruedInterestAmt";
+	public static final String COLUMN_APPID = "applID";
+	public static final String COLUMN_PBU = "pbu";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_QTY = "qty";
+	public static final String COLUMN_YIELD = "yield";
+	public static final String COLUMN_SIDE = "side";
+	public static final String COLUMN_TIMESTAMP = "timeStamp";
+	public static final String COLUMN_DEARLERID = "dearlerID";
+	public static final String COLUMN_UNDERLYINGDIRTYPRICE = "underlyingDirtyPrice";
+	public static final String COLUMN_ACCRUEDINTERESTAMT = "accruedInterestAmt";
 	
 	
-	public final static String COLUMN_TEXT = "text";
+	public static final String COLUMN_TEXT = "text";
 
 
 
